Each parameter key has exactly one accepted spelling, and several are irregular: SDKVersion, cpId, cpparams, userIDType, and the hyphenated Random-Code and Encrypt-IMSI. The hyphenated ones look like HTTP header names, which transports are free to deliver in a different case. Any code reading keys back has to compare exact strings, so a key that differs only in case or stray whitespace is silently missed. I want a supported, case-insensitive way to map a received key back to its declared spelling, to test whether a key is known, and to list all declared names. The existing values must stay exactly as they are.

Today the class is a flat list of public static final String fields for the billing and request parameter keys, with no behaviour. The header comment says its purpose is to make every caller spell each key the same way. That works for sending, because a caller writes CP_ID and gets "cpId". It does nothing for the reverse direction. If a key comes back from a response, a header map or a stored parameter list, the only way to match it is exact string equality against a constant.

The constants themselves show why exact equality is fragile. The comments on CP_ID and USER_ID_TYPE already warn about case: cpId has a lower-case d, and userIDType has an upper-case ID. SDK_VERSION starts with an upper-case "SDK". CP_PARAMS is "cpparams", all lower case, although a reader would expect "cpParams". RANDOM_CODE and ENCRYPT_IMSI are "Random-Code" and "Encrypt-IMSI", and their comment says the exact spelling must be kept wherever they are matched. Those two names are probably carried as HTTP headers. Header names are case-insensitive, and some stacks hand them over lower-cased. Under plain equals, "random-code" never matches RANDOM_CODE, and nothing reports the miss; the value just looks absent.

So the gap is a lookup that undoes those irregularities. It should take whatever spelling arrived and return the declared constant, or say clearly that the name is not one of ours. This belongs in this class because the class is the single source of the spellings. If every reader wrote its own equalsIgnoreCase loop, they would drift as constants are added.

I consider two simpler options and reject both. The first is to tell callers to use equalsIgnoreCase against each constant. That works for one comparison, but it cannot turn a received key into the declared one, and it needs a hand-written chain for every key a reader cares about. The second is to lower-case the constants themselves. That would change what is sent, and the server probably relies on the current spellings, so the values must stay character for character. A folded-name map built once from the existing constants leaves every value and every field name alone. Existing code that compares with equals behaves exactly as before.

The plan is as follows. A private array lists every constant in declaration order. A static initializer builds an unmodifiable map from each name's folded form to the declared name. Three public static methods sit on top: canonical(String) returns the declared spelling or null, isKnown(String) reports whether canonical finds anything, and names() returns the declared names as an unmodifiable list. These are the names users call, so the task may refer to them by behaviour. The class keeps its implicit public constructor. I add no private constructor, because code that instantiates the class today, however unlikely, must keep compiling.

Folding has to be locale-independent. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IMSI" becomes "ımsı" with a dotless i, so "Encrypt-IMSI" would fold to a key that never matches an incoming "encrypt-imsi". I use toLowerCase(Locale.ENGLISH), which needs a new import alongside the java.util imports for the map, list and arrays. I also trim the input before folding. A header or form key with a trailing space is the same name for our purposes. None of the declared names has surrounding whitespace, so trimming them changes nothing.

Case folding introduces a new hazard: two declared names might differ only in case. I check the current list carefully. imsi and Encrypt-IMSI fold to different strings. cpId and cpparams are distinct. type, tokenType, feeType and loginType are all distinct. No two names collide today. A future constant could collide, though, and the map would then silently keep only one of the two. The static initializer therefore checks the result of put and throws an IllegalStateException that names both entries. It fires while the class initialises, which shows up in any test that calls one of the new methods, so a bad addition is caught early instead of causing a wrong lookup in the field. The same check catches a constant listed twice in the array.

The array has one maintenance risk: someone adds a constant and forgets to list it. I put a comment directly above the array saying that every new constant must also appear there, otherwise canonical will not recognise it. Reflection over the declared fields would avoid that duplication. However, it would pull in java.lang.reflect for a handful of strings and could be disturbed by build-time field renaming on the platform, so the explicit array is the sturdier choice. names() exposes the same array wrapped as an unmodifiable list, so callers can iterate the known keys without being able to alter the backing array.

Null handling is deliberate. canonical(null) returns null rather than throwing, which matches "not one of ours". A caller can pass a map key straight through without checking it first. isKnown(null) is therefore false. A blank string folds to an empty key that is not in the map, so it also yields null.

Here are two worked examples. Suppose a received key is "random-code". Under the present lines, the only tool is RANDOM_CODE.equals("random-code"), which is false. Under the new lines, canonical("random-code") folds to "random-code", finds it in the map, and returns "Random-Code", which equals RANDOM_CODE. Suppose instead a received key is " userIdType " with spaces and a lower-case d. Today nothing matches it. With the change it trims and folds to "useridtype" and returns "userIDType". An unrelated key such as "orderId" returns null from canonical and false from isKnown.

Several comments become inaccurate or incomplete and need mending. The header comment says the class has no behaviour, which will no longer be true; it should mention the lookup. The RANDOM_CODE and ENCRYPT_IMSI comment says exact spelling must be kept wherever they are matched. It should now say to send them exactly as declared and to read them back through canonical. The CP_ID and USER_ID_TYPE comments stay correct about the spelling, and I extend them to point at the lookup for incoming keys. SDK_VERSION and CP_PARAMS have the same kind of irregularity but only short Chinese comments. I expand those comments so the irregular spelling is recorded next to the constant, in the same spirit as the others. Adding the section marker before the lookup follows the existing "// ----------------计费----------------" style.

Nothing observable to an existing caller changes. Every constant keeps its name, type, modifiers and value. Nothing is removed, and the new members are additive. The static initializer runs when the class is first initialised. Constant reads of compile-time String constants are inlined and do not trigger that initialisation. If the collision check ever fires, it therefore surfaces on the first call to one of the new methods rather than on a bare constant read. That is acceptable, because with the present list it cannot fire.

A test should pin down several behaviours. Every declared name maps to itself through canonical. The upper-cased and lower-cased form of each name maps back to the declared name. canonical(null), an empty string and an unknown key return null. names() has exactly as many entries as there are constants, in declaration order, and rejects modification. It is also worth a test that sets the default locale to Turkish and checks that "ENCRYPT-IMSI" still resolves to ENCRYPT_IMSI, since that is the case the explicit locale exists for. A reflection-based test could compare the public String fields against names(), guarding against a constant that is added but not listed.

@@ -1,10 +1,18 @@
 /*
  * Collects the string names of billing and request parameters as constants, so every caller spells
- * each key the same way. The class has only public static final String fields and no behavior.
- * Most names are camel case, while a few use capitalized, hyphenated words.
+ * each key the same way. Most names are camel case, while a few use capitalized, hyphenated words.
+ * Because some spellings are irregular and received keys may arrive in another case, the class
+ * also offers a case-insensitive lookup that maps a received key back to its declared spelling.
  */
 package cn.cmgame.sdk.crypto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ParamNames {
 
 	// ----------------计费----------------
@@ -14,7 +22,9 @@
 
 	/** 游戏ID */
 	public static final String GAME_ID = "gameId";
-	/** jar版本 */
+	/**
+	 * jar版本. Starts with an upper-case SDK, unlike the other camel-case names.
+	 */
 	public static final String SDK_VERSION = "SDKVersion";
 
 	/** 手机IMSI */
@@ -33,7 +43,8 @@
 	public static final String MODEL = "model";
 
 	/**
-	 * The key is spelled cpId, with a lower-case d, like gameId.
+	 * The key is spelled cpId, with a lower-case d, like gameId. A received cpid or CPID is mapped
+	 * back to this spelling by {@link #canonical(String)}.
 	 */
 	public static final String CP_ID = "cpId";
 
@@ -46,12 +57,15 @@
 	/** SP计费参数索引 */
 	public static final String CONSUME_INDEX = "consumeIndex";
 
-	/** cp传来的参数 */
+	/**
+	 * cp传来的参数. Written all in lower case as cpparams, not cpParams.
+	 */
 	public static final String CP_PARAMS = "cpparams";
 
 	/**
-	 * This key and ENCRYPT_IMSI are capitalized and hyphenated, unlike the camel-case keys, so the
-	 * exact spelling must be kept wherever they are matched.
+	 * This key and ENCRYPT_IMSI are capitalized and hyphenated, unlike the camel-case keys. Send
+	 * them with the exact spelling; when reading keys that may arrive in another case, such as
+	 * random-code, match them through {@link #canonical(String)}.
 	 */
 	public static final String RANDOM_CODE = "Random-Code";
 
@@ -147,8 +161,72 @@
 	public static final String LOGIN_TYPE = "loginType";
 
 	/**
-	 * Written with a capital ID, unlike the Id in gameId and cpId.
+	 * Written with a capital ID, unlike the Id in gameId and cpId. A received userIdType is mapped
+	 * back to this spelling by {@link #canonical(String)}.
 	 */
 	public static final String USER_ID_TYPE = "userIDType";
 
+	// ----------------查找----------------
+
+	/**
+	 * Every name declared above, in declaration order. A new constant must also be listed here,
+	 * otherwise {@link #canonical(String)} will not recognise it.
+	 */
+	private static final String[] ALL_NAMES = { CONTENT_ID, GAME_ID, SDK_VERSION, IMSI, TEL,
+			CHANNEL_ID, IMEI, MODEL, CP_ID, USER_TOKEN, PACKAGE_ID, CONSUME_INDEX, CP_PARAMS,
+			RANDOM_CODE, ENCRYPT_IMSI, NETWORK_TYPE, CONSUME_CODE, FEE_TYPE, SDK_SESSION_ID,
+			SMS_VERIFY, SERVICE_ID, UID, TYPE, PRICE, PLATFORM, API_VERSION, FROM, NEED_TEL, SIGNER,
+			VERSION_CODE, DEVICE_ID, SP_ID, TOKEN_TYPE, LOGIN_TYPE, USER_ID_TYPE };
+
+	/** Folded name to declared name. */
+	private static final Map<String, String> BY_FOLDED_NAME;
+
+	static {
+		Map<String, String> byFolded = new HashMap<String, String>();
+		for (String name : ALL_NAMES) {
+			String previous = byFolded.put(fold(name), name);
+			if (previous != null) {
+				throw new IllegalStateException("Parameter name declared twice, ignoring case: "
+						+ previous + ", " + name);
+			}
+		}
+		BY_FOLDED_NAME = Collections.unmodifiableMap(byFolded);
+	}
+
+	/**
+	 * Trims the name and lower-cases it independently of the default locale.
+	 */
+	private static String fold(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the declared spelling of a parameter name, ignoring case and surrounding whitespace,
+	 * so that a key received as random-code or CPID maps to RANDOM_CODE or CP_ID.
+	 *
+	 * @param name a name as received, may be null
+	 * @return the declared name, or null if name is null or no declared name matches
+	 */
+	public static String canonical(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_FOLDED_NAME.get(fold(name));
+	}
+
+	/**
+	 * @param name a name as received, may be null
+	 * @return true if name matches a declared name, ignoring case and surrounding whitespace
+	 */
+	public static boolean isKnown(String name) {
+		return canonical(name) != null;
+	}
+
+	/**
+	 * @return all declared names in declaration order, as an unmodifiable list
+	 */
+	public static List<String> names() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_NAMES));
+	}
+
 }
